The adventure list binding keeps a bit mask that suggests it tracks its adapter, item decoration and progress value separately. It does not: every rebind reapplies all three, and the only question ever asked of the mask is whether it is zero. The three setters also repeat the same bookkeeping with different magic numbers. This misleads readers and makes adding another variable error-prone. Make the pending state say what it really means and keep the setters' common bookkeeping in one place. What callers and observers see, including the order of notifications and rebind requests, must not change.

The state in question is mDirtyFlags, a long that starts at -1L. Each setter stores its argument, ORs in a bit of its own under the lock (0x1L for the adapter, 0x2L for the decoration, 0x4L for progress), notifies for its BR id and calls super.requestRebind(). That is the usual shape for a binding that wants to skip work for values that have not changed.

This class does no such skipping. executeBindings sets the mask to 0 without first copying it, so by the time the adapter is applied nobody knows which bits were set. The comment in setProgress admits as much: all three values are reapplied whichever bits are set. The other reader, hasPendingBindings, only compares the mask with zero. So 64 bits of state carry one bit of information, and the three distinct constants have no effect beyond being nonzero.

The cost is in reading and extending the class. Someone who sees 0x4L reasonably assumes that a progress change leads to a progress-only pass, and has to find the comment to learn otherwise. Someone adding a fourth variable has to pick the next bit, and would probably worry about a collision that could not matter. Meanwhile the three-step tail of the setters is written out three times, differing only in that meaningless constant and in the property id.

I see two honest directions. One is to make the bits real: copy the mask in executeBindings and guard each call with its bit. That would change behaviour, because today a progress change also resends the adapter and the decoration, and the existing comment on the decoration call states this openly. Whether the binding adapters depend on being called again would still have to be checked, so it is not something to slip into a cleanup. The other direction is to let the state match what the code already does, and that is the one I take.

The mask therefore becomes a boolean, mBindingsPending, initially true just as -1L is initially nonzero. invalidateAll sets it to true, hasPendingBindings returns it, and executeBindings sets it to false before reapplying anything. All of these stay inside synchronized (this), since the setters and the pass may well run on different threads. I also spread invalidateAll and hasPendingBindings over several lines, the way the setters are laid out, because both bodies are being rewritten anyway.

For the repeated tail I add one private method, markPendingAndRebind, which takes the property id, sets the mark under the lock, calls notifyPropertyChanged and then super.requestRebind(). The order matters. An observer that asks hasPendingBindings from inside its callback gets true today, because the bit is set before the notification goes out, and it must still get true. Having the setters call invalidateAll after notifying would be shorter, but it would set the mark too late for that observer. It would also route the setters through a public method that a subclass could override.

Take a binding whose last pass has finished, so the mask is 0, and call setProgress(true). Today the mask becomes 0x4, hasPendingBindings compares 4 with 0 and returns true, and the next pass puts the mask back to 0. With the boolean, the mark goes from false to true, hasPendingBindings returns true, and the pass sets it back to false. The notification for BR.progress and the rebind request happen once each in both versions.

Now take setAdapter followed by setItemDecoration before any pass runs. Today the mask goes to 0x1 and then 0x3, which is nonzero both times. With the boolean the mark is true after the first call and still true after the second. Both calls still notify for their own id and still request a rebind, so nothing is merged that was separate before. In a fresh object -1L and true likewise give the same answer.

The value itself is still assigned before the mark is set, and outside the lock, as now. If a setter runs just after executeBindings has cleared the mark, the mark goes up again and another rebind is requested, so that window behaves as it does today. The public constructor keeps its signature, which matters because the data binder mapper creates this class directly from a component and a view. The header comment speaks of per-setter bits and of clearing the flags, so it has to be rewritten along with the code, and the remark about bit 0x4 goes away with the bit.

A test should pin the observable contract rather than the field. For each setter: after a completed pass hasPendingBindings is false, after the call it is true, and a property-changed callback sees the right BR id and already reads true from hasPendingBindings. One more case should set only the progress value and check that the adapter and decoration are sent again, so that a later move to selective rebinding is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
- * Binds the adventure list layout. Each of the three setters stores its value, sets its own bit
- * (0x1 adapter, 0x2 decoration, 0x4 progress) and requests a rebind. executeBindings clears all
- * the flags and reapplies the adapter, the decoration and the progress indicator's visibility from
- * the current fields. The swipe-refresh layout is located by id only and is left to other code.
+ * Binds the adventure list layout. Each of the three setters stores its value, marks the bindings
+ * as pending, notifies observers of its property and requests a rebind. One mark serves all three
+ * values: executeBindings clears it and reapplies the adapter, the decoration and the progress
+ * indicator's visibility from the current fields. The swipe-refresh layout is located by id only
+ * and is left to other code.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
@@ -32,7 +33,11 @@
    */
   private final RecyclerView mboundView1;
   private final ProgressBar mboundView2;
-  private long mDirtyFlags = -1L;
+  /**
+   * True while a rebind is owed. One mark covers the adapter, the decoration and the progress
+   * value, because executeBindings always reapplies all three. Guarded by this.
+   */
+  private boolean mBindingsPending = true;
 
   public FragmentAdventuresBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -49,9 +54,16 @@
     invalidateAll();
   }
 
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = -1L; } requestRebind(); }
+  @Override
+  public void invalidateAll() {
+    synchronized (this) { mBindingsPending = true; }
+    requestRebind();
+  }
 
-  @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) { return mBindingsPending; }
+  }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -66,25 +78,28 @@
   @Override
   public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
     mAdapter = adapter;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
-    notifyPropertyChanged(BR.adapter);
-    super.requestRebind();
+    markPendingAndRebind(BR.adapter);
   }
 
   @Override
   public void setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
     mItemDecoration = itemDecoration;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
-    notifyPropertyChanged(BR.itemDecoration);
-    super.requestRebind();
+    markPendingAndRebind(BR.itemDecoration);
   }
 
   @Override
   public void setProgress(@Nullable Boolean progress) {
     mProgress = progress;
-    // Bit 0x4 is set, but executeBindings reapplies all three values whichever bits are set.
-    synchronized (this) { mDirtyFlags |= 0x4L; }
-    notifyPropertyChanged(BR.progress);
+    markPendingAndRebind(BR.progress);
+  }
+
+  /**
+   * The common tail of the setters, called once the new value is stored. The mark is set before
+   * observers are notified, so they already see the bindings as pending.
+   */
+  private void markPendingAndRebind(int propertyId) {
+    synchronized (this) { mBindingsPending = true; }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -95,7 +110,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    synchronized (this) { mBindingsPending = false; }
     BindingAdapterKt.setAdapterBinding(mboundView1, mAdapter);
     // The decoration is applied after the adapter on every pass, so a progress change alone also
     // resends both.
